When FreeBookModel is serialised, several JSON keys are written as a side effect of writing the previous field's value through a helper that lives in a book detail UI package. You cannot see which key belongs to which value without following that handover. Please make the serialisation readable field by field, without the UI dependency, and keep the JSON output, including key order, unchanged.

toJson currently mixes two styles. Keys such as book_score are written with writer.name and followed by their value. Keys such as book_name are passed as the last argument to JsonValueWriter.writeNamedInt or writeNamedLong, in a call whose first argument is the value of the field before. The pairing is therefore shifted by one: the line that mentions value.bookId also mentions "book_name". The method needs a four-line comment to warn that the next value write relies on the helper having left the writer ready for it. The stretch from limit_end_time to update_time is the hardest to read, because three such calls follow each other.

The helper buys very little here. It replaces two short statements with one, and in exchange this data-layer adapter imports from app.framework.common.ui.bookdetail. I want every field to be a writer.name call followed by the matching adapter's toJson call, which is what book_cover and book_score already do. Moving the helper to a neutral package would fix the import but keep the shifted pairing. A new local helper taking a key, an adapter and a value would pair them properly, but it would add a third style for something that Moshi already expresses in two lines.

The point to be careful about is that the helper's behaviour must be matched. Its effect is largely fixed by the calls around it. The writer has just been given the name book_id, so a value has to come next, and stringAdapter.toJson follows straight after the call, so book_name has to be written by then. The helper also receives intAdapter or longAdapter, so it probably just calls toJson on that adapter and then writer.name. That should be checked against JsonValueWriter before merging. I leave the helper itself alone, since other adapters probably use it.

Take a model with bookId 7 and bookName "Dawn". Today the writer gets the name book_id, then the helper receives 7 together with "book_name", and stringAdapter writes "Dawn". The result is "book_id":7,"book_name":"Dawn". With direct calls, intAdapter writes 7, writer.name writes book_name and stringAdapter writes "Dawn", which gives the same text. With sectionId 3 and subclassId 5, the key subclass_id currently travels in the call that carries 3. Afterwards it stands directly above the statement that writes 5, and the output is still "section_id":3,"subclass_id":5.

The JsonValueWriter import goes, because nothing in the adapter needs it any more. The header comment also has to change, as it describes handing the int and long fields to JsonValueWriter with the following key. A test should serialise a model whose int and long fields all have different values and compare the whole string. A swapped key or value, or a change in key order, would then show up. Running it once with a null bookCover is worthwhile too, because whether that key appears depends on the writer's null handling, which this work should not affect.

@@ -3,13 +3,11 @@
  * per value type: nullable BookCoverModel, Int, String, Double and Long. fromJson collects each
  * key into a nullable local and throws at once on a JSON null in a required field. After the
  * object closes, it builds the model and throws for the first required field that never appeared.
- * The model has no defaults, so there is no mask and no reflective constructor. toJson writes some
- * keys itself and passes the int and long fields after book_id to JsonValueWriter, together with
- * the key that follows them.
+ * The model has no defaults, so there is no mask and no reflective constructor. toJson writes each
+ * key directly before its value, in the same order as the options list.
  */
 package com.elritix.data.network.model
 
-import app.framework.common.ui.bookdetail.JsonValueWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -242,21 +240,22 @@
         writer.name("book_cover")
         nullableBookCoverModelAdapter.toJson(writer, value.bookCover)
         writer.name("book_id")
-        // The keys book_name, class_name, section_id, subclass_id and update_time are not written
-        // with writer.name in this method; each is passed as the last argument to a
-        // JsonValueWriter call. The value write after each such call relies on that call having
-        // left the writer ready for a value.
-        JsonValueWriter.writeNamedInt(value.bookId, intAdapter, writer, "book_name")
+        intAdapter.toJson(writer, value.bookId)
+        writer.name("book_name")
         stringAdapter.toJson(writer, value.bookName)
         writer.name("book_score")
         doubleAdapter.toJson(writer, value.bookScore)
         writer.name("book_update")
-        JsonValueWriter.writeNamedLong(value.bookUpdate, longAdapter, writer, "class_name")
+        longAdapter.toJson(writer, value.bookUpdate)
+        writer.name("class_name")
         stringAdapter.toJson(writer, value.className)
         writer.name("limit_end_time")
-        JsonValueWriter.writeNamedLong(value.limitEndTime, longAdapter, writer, "section_id")
-        JsonValueWriter.writeNamedInt(value.sectionId, intAdapter, writer, "subclass_id")
-        JsonValueWriter.writeNamedInt(value.subclassId, intAdapter, writer, "update_time")
+        longAdapter.toJson(writer, value.limitEndTime)
+        writer.name("section_id")
+        intAdapter.toJson(writer, value.sectionId)
+        writer.name("subclass_id")
+        intAdapter.toJson(writer, value.subclassId)
+        writer.name("update_time")
         longAdapter.toJson(writer, value.updateTime)
         writer.endObject()
     }
